Tapping the parrot's spot in the parrot close-up with no item, or with anything other than the stone, does nothing at all, so the player cannot tell the spot is interactive or that the parrot wants something. Also, after the stone is handed over, the back button still works during the pause before the key appears. Leaving in that gap means the pick-up sound plays somewhere else and the key window opens in a hidden view. The parrot should visibly and audibly turn down wrong offers. The player should stay in the close-up until the key has been collected.

The key area in this view is an invisible actor, `keyClick`. Its `KeyListener` compares the selected item's class name with a string. On a match it removes the stone from the slots, plays the parrot sound, starts a 1.5-second `Timer` task that plays the pick-up sound and shows `groupWindowItemKey`, fades out `backgroundScene151`, and removes `keyClick`. On anything else, including an empty selection, the method falls through and nothing happens.

This gives two gaps, both in the same small interaction. The first is the silent refusal. A point-and-click player learns where the hotspots are by tapping them. Here the parrot gives no sign at all unless the exact right item is already selected. From the player's side, a wrong guess looks the same as tapping empty background.

The second is the pause between handing over the stone and the key window appearing. During those 1.5 seconds the back button is live. `ButtonListener` calls `Level2Scene.backFromParrot()` straight away. The scheduled task still runs afterwards. It plays `pickItemPlay()` while the player is probably already on the main level view, and it makes `groupWindowItemKey` visible inside a view that is probably hidden by then. The stone is already gone and `keyClick` is removed. The player gets a pick-up sound with no key in hand and has to guess to come back.

Once the window is visible, its full-screen `WindowItem` sits above the back button and catches taps, so the window itself is safe. The exposed stretch is only the delay before it.

For the refusal, the parrot should squawk and the scene should give a short horizontal shake. I reuse `MyGdxGame.getInstance().getSound().parrot()`, the one sound the file already ties to the parrot. I would rather not invent a sound method I have not seen on that class. The shake is a sequence of three `Actions.moveBy` steps on `groupBGImage`: -10, then +20, then -10 on x, over 0.05, 0.1 and 0.05 seconds. The steps sum to zero, so the group ends exactly where it started. I keep the distance and step length in named constants next to the new delay constant, instead of scattering literals.

Rapid repeated taps could stack several shakes and several squawks. The refusal therefore returns early while `groupBGImage.hasActions()` is true. Nothing else puts actions on that group. The trade fades `backgroundScene151`, a child, not the group itself. So the guard only suppresses overlapping refusals.

I considered shaking only the tapped actor. `keyClick` draws nothing, though, so moving it would show nothing. The backgrounds are the only visible thing to move.

For the delay, I disable the back button when the trade starts. It is an `ImageButton`, and libGDX buttons ignore clicks while disabled, so no `ChangeEvent` reaches `ButtonListener`. I re-enable it in `WindowItemKeyListener` after the key goes into the inventory and the window is removed.

I prefer this to cancelling the timer task in `ButtonListener`. Cancelling would leave the stone consumed and `keyClick` removed, with no key and no way to trade again, which is worse than the present behaviour. A guard flag inside `ButtonListener` would also work. Disabling the button says the same thing through the widget's own state, and skins with a disabled image will probably show it too.

While I am rewriting `KeyListener`, I replace the class-name string comparison with `slot.getItem() instanceof Stone20`. That needs an import of `Stone20` from the same `level2.item` package as `Key20`. An `instanceof` test is false for null, which folds the existing null check into the same expression, and it cannot drift apart from a package rename. The only difference is that a subclass of `Stone20` would also match. I know of none, and one would reasonably count as a stone anyway.

The listener itself becomes a two-way branch into a `trade()` method and a `refuse()` method on `ParrotView`. That keeps the listener short and gives the two outcomes their own comments. `trade()` keeps the existing order of removal, parrot sound, timer, fade and removal of `keyClick`. It adds the disabling of the back button and uses the delay constant, which equals the old literal 1.5.

The comment on removing `keyClick` needs mending. It now prevents later refusals as well as a second trade. The class header also describes the flow and must cover the refusal, the disabled back button and its re-enabling.

Two examples show the change. Tap the key area with nothing selected. Today nothing happens. Afterwards the parrot sound plays once and `groupBGImage` moves 10 left, 20 right and 10 left over 0.2 seconds, ending at its original position, with the inventory untouched. A second tap during those 0.2 seconds does nothing, and one after it shakes again. Now select `Stone20`, tap, and press back half a second later. Today `backFromParrot()` runs at that moment, and a second later the pick-up sound plays away from the view. Afterwards the press is ignored, the window appears at 1.5 seconds, and back works only after the window is tapped and a `Key20` is in the slots.

Edge cases: tapping the key window disables nothing new, it only re-enables the button, and the window is removed so it cannot be tapped twice. A refusal cannot follow a trade, because `keyClick` is gone. Shake actions run even if the player leaves mid-shake, since the stage still acts on hidden children, and they finish at the starting position. The constructor, the public no-argument constructor used by `Level2Scene`, and the fade-in set-up do not change.

A test should pin down several things. A tap with no item or a non-stone item leaves the slots unchanged and leaves `groupBGImage` at its original x once its actions finish. A tap with `Stone20` disables `backButton`, and tapping the key window enables it again with exactly one `Key20` added.

@@ -2,8 +2,11 @@
  * A close-up location of level 2 where handing over a Stone20 yields a key. It starts hidden and
  * at alpha 0 so that Level2Scene.toParrot can fade it in. Tapping the key area with Stone20
  * selected removes the stone from the inventory, plays the parrot sound, fades out the top
- * background and, after 1.5 seconds, shows a window with a Key20. Tapping that window adds a new
- * Key20 to the inventory and removes the window. The back button calls Level2Scene.backFromParrot.
+ * background, disables the back button and, after 1.5 seconds, shows a window with a Key20.
+ * Tapping that window adds a new Key20 to the inventory, removes the window and enables the back
+ * button again. Tapping the key area with no item or any other item selected plays the parrot
+ * sound and shakes the background instead, leaving the inventory untouched. The back button
+ * calls Level2Scene.backFromParrot.
  */
 package com.brivarix.pirates_vs_zombies.level2;
 
@@ -16,6 +19,7 @@
 import com.brivarix.pirates_vs_zombies.level2.background.BackgroundScene150;
 import com.brivarix.pirates_vs_zombies.level2.background.BackgroundScene151;
 import com.brivarix.pirates_vs_zombies.level2.item.Key20;
+import com.brivarix.pirates_vs_zombies.level2.item.Stone20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +31,12 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class ParrotView extends Group {
+
+    // Seconds between handing over the stone and showing the key window.
+    private static final float KEY_WINDOW_DELAY = 1.5f;
+    // Horizontal distance and duration of one step of the refusal shake.
+    private static final float SHAKE_DISTANCE = 10f;
+    private static final float SHAKE_STEP = 0.05f;
 
     private ItemsSlot itemsSlot;
     private Slot slot;
@@ -101,6 +111,8 @@
             itemsSlot.add(new Key20());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
             groupWindowItemKey.remove();
+            // The trade is over, so the view may be left again.
+            backButton.setDisabled(false);
         }
     }
 
@@ -114,23 +126,46 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The selected item is matched by the exact string of its class name; with no item or
-            // any other item selected, the tap does nothing.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level2.item.Stone20")) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
-                MyGdxGame.getInstance().getSound().parrot();
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        MyGdxGame.getInstance().getSound().pickItemPlay();
-                        groupWindowItemKey.setVisible(true);
-                    }
-                }, 1.5f);
-                backgroundScene151.addAction(Actions.sequence(Actions.alpha(0f, 0.5f),
-                        Actions.visible(false)));
-                // Removing the tap area prevents a second trade.
-                keyClick.remove();
+            // Only a selected Stone20 is accepted; no item or any other item is refused.
+            if (slot.getItem() instanceof Stone20) {
+                trade();
+            } else {
+                refuse();
             }
         }
     }
+
+    // Hands the selected Stone20 to the parrot. The back button stays disabled until the key has
+    // been taken, so the view cannot be left while the delayed key window is still pending.
+    private void trade() {
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
+        MyGdxGame.getInstance().getSound().parrot();
+        backButton.setDisabled(true);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                MyGdxGame.getInstance().getSound().pickItemPlay();
+                groupWindowItemKey.setVisible(true);
+            }
+        }, KEY_WINDOW_DELAY);
+        backgroundScene151.addAction(Actions.sequence(Actions.alpha(0f, 0.5f),
+                Actions.visible(false)));
+        // Removing the tap area prevents a second trade and any later refusal.
+        keyClick.remove();
+    }
+
+    // With no item or an item other than Stone20 selected, the parrot squawks and the background
+    // shakes briefly, so the tap is not silently ignored. The selected item stays where it is.
+    private void refuse() {
+        // Taps during a running shake are ignored so shakes and squawks do not pile up.
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        MyGdxGame.getInstance().getSound().parrot();
+        // The three moves add up to zero, so the background ends where it started.
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
 }
